The main toolbar draws every configured action icon as its own button, however narrow the window is. With several icons on a phone or in split screen, the buttons crowd out the title and the caller's own actions.

The built-in buttons, including the more-button, should take at most half of the window width. Icons that do not fit should move to the top of the overflow menu, in their configured order, without appearing there twice. The more-button should appear whenever something has moved. If the overflow later disappears, an open menu must not reopen by itself when the overflow returns.

The row gives each id from actionIcons its own IconButton, and nothing in that loop looks at the space available. The overflow branch depends only on whether overFlowIcons is non-empty or overFlowActions is set, so the more-button comes on top of all the others. The toolbar therefore already has a menu for secondary actions, but the action icons can never reach it. The length of the icon list alone decides how wide this part of the row becomes.

Take a 360 dp wide window with five action icons and one overflow id. A Material icon button takes 48 dp in the row, so today five icon buttons and the more-button need 288 dp. That leaves 72 dp for the title, any navigation icon and whatever the caller draws through actions. In an 800 dp window the same six buttons are harmless, so the right number of buttons has to depend on the window and cannot be a fixed limit.

I give the built-in buttons a budget of half the window width and divide it by 48 dp to get a number of slots. If all icons fit, counting the more-button when there is already overflow content, they all stay in the row. Otherwise one slot goes to the more-button and the remaining slots go to the first icons. In the 360 dp example there are three slots and six buttons are wanted, so two icons stay inline and three move. The menu then lists four ids. At 800 dp there are eight slots, and all five icons remain buttons beside the more-button.

The width comes from LocalConfiguration.current.screenWidthDp. Measuring the row with BoxWithConstraints or a custom layout would be more exact, but this code only fills a RowScope that it is handed, and the constraints there probably do not reflect how much room the title needs. Subcomposition would also be a heavy tool for choosing a count. The configuration value follows the app window in split screen, and reading it in composition means that a width change recomputes the split. A constructor parameter for the limit would only push the same question to the caller, who knows no more about the window than this code does.

The caller's actions are an opaque composable, so their width is not part of the budget. Leaving them the other half of the window, shared with the title, is a deliberate simplification. A caller with many wide actions can still fill the row, but the built-in buttons no longer cause that on their own.

Moved ids go in front of the configured overflow ids, because the action list is the more prominent one and its order should survive the move. An id could be in both lists. Today that means one button and one menu entry, which is reasonable, but after a move the menu would show the same entry twice. I therefore skip a moved id that overFlowIds already contains. The overflow list itself passes through unchanged, so a menu without moved icons gets the same ids as before.

The overflow condition now has to consider the combined list. With four icons, no overflow ids and a null overFlowActions at 360 dp, the present condition is false, and four buttons are drawn without a menu. Under the new rule four icons exceed three slots, so two are inline, menuIds holds the other two, and the more-button appears. Exactly three icons in the same window still need no menu, because the more-button is only counted when it is needed.

This makes the overflow come and go with the window width, which matters for the shared expanded flag. Suppose the menu is open in that four-icon case and the window grows to 640 dp. There are now six slots, all four icons are inline, and the whole overflow branch leaves the composition without onDismissRequest being called. The flag would stay true, and the menu would open unasked as soon as the window narrows again. A LaunchedEffect keyed on hasOverFlow clears the flag once there is no overflow. It also covers the case where the caller empties the overflow list while the menu is open.

A moved icon is drawn by MainToolbarDropDownBoxClosure instead of the inline IconButton. The inline click only toggles items that the configuration enables, and the dropdown body probably applies the same check to its entries, since it receives the same configuration. That still has to be checked, along with how it uses the per-id colours.

The split is plain arithmetic, so I put it in inlineIconCount, which is internal and can be tested without Compose. Tests should pin down three icons at 360 dp without overflow giving three, the same three with overflow giving two, four without overflow giving two, and five with overflow at 800 dp giving five. A width of 0 should give 0 and not a negative count, which leaves every icon reachable through the menu. A Compose test should check that an id in both lists appears once in the menu after a move, and that the expanded flag is false after the overflow disappears.

@@ -1,10 +1,11 @@
 /*
- * Builds the trailing actions of the main toolbar row. Each id in the action-icon list becomes an
- * icon button whose click toggles that view in the document state. Next, the caller's actions are
- * drawn with the configuration tint. Last, when there are overflow ids or overflow content, a
- * more-button opens a dropdown whose body is a MainToolbarDropDownBoxClosure. The expanded flag is
- * shared state: the more-button flips it, and both dismissing the menu and choosing an entry clear
- * it.
+ * Builds the trailing actions of the main toolbar row. The ids in the action-icon list become icon
+ * buttons, as many as fit in half of the window width, and a click toggles that view in the
+ * document state. The ids that do not fit move to the top of the overflow menu. Next, the caller's
+ * actions are drawn with the configuration tint. Last, when there are menu ids or overflow content,
+ * a more-button opens a dropdown whose body is a MainToolbarDropDownBoxClosure. The expanded flag is
+ * shared state: the more-button flips it, and dismissing the menu, choosing an entry and losing the
+ * overflow altogether all clear it.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -16,13 +17,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 
 import com.pspdfkit.internal.MenuConfiguration
 import com.pspdfkit.jetpack.compose.interactors.DocumentState
+
+// Width that a Material icon button takes in the row, including its touch target.
+private const val ICON_BUTTON_WIDTH_DP = 48
+
+/**
+ * Returns how many of [iconCount] action icons are drawn as buttons in the row. Together with the
+ * more-button they may take up to half of [windowWidthDp]; the other half is left to the title and
+ * the caller's actions. [hasOverFlow] tells whether the more-button is needed in any case.
+ */
+internal fun inlineIconCount(iconCount: Int, hasOverFlow: Boolean, windowWidthDp: Int): Int {
+    val slots = windowWidthDp / 2 / ICON_BUTTON_WIDTH_DP
+    val neededSlots = if (hasOverFlow) iconCount + 1 else iconCount
+    // Once an icon moves to the menu, the more-button takes one of the slots.
+    return if (neededSlots <= slots) iconCount else (slots - 1).coerceAtLeast(0)
+}
 
 internal class MainToolbarMainToolbarClosure2x2x4(
     private val actions: (@Composable RowScope.(Color) -> Unit),
@@ -35,8 +53,26 @@
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(topAppBar: RowScope) {
-        actionIcons(actionIconsDelegate).let { icons ->
-            for (icon in icons) {
+        val icons = actionIcons(actionIconsDelegate)
+        val overFlowIds = overFlowIcons(overFlowIconsDelegate)
+        val inlineCount = inlineIconCount(
+            iconCount = icons.size,
+            hasOverFlow = overFlowIds.isNotEmpty() || overFlowActions != null,
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        )
+        // Icons without room in the row come first in the menu. An id that is also an overflow id
+        // keeps only its overflow entry.
+        val menuIds = icons.drop(inlineCount).filterNot { it in overFlowIds } + overFlowIds
+        val hasOverFlow = menuIds.isNotEmpty() || overFlowActions != null
+
+        // The overflow can vanish while the menu is open, for example when the window gets wider.
+        // Clearing the flag keeps the menu from reopening when the overflow returns.
+        LaunchedEffect(hasOverFlow) {
+            if (!hasOverFlow) expandedDelegate.setExpanded(false)
+        }
+
+        icons.take(inlineCount).let { inlineIcons ->
+            for (icon in inlineIcons) {
                 IconButton(
                     onClick = {
                         // Only enabled items toggle their view.
@@ -63,19 +99,19 @@
             Color(menuConfiguration(menuConfigurationDelegate).tint())
         )
 
-        // With no overflow ids and a null overFlowActions, both the more-button and the dropdown
-        // are left out.
-        if (overFlowIcons(overFlowIconsDelegate).isNotEmpty() || overFlowActions != null) {
+        // With no menu ids and a null overFlowActions, both the more-button and the dropdown are
+        // left out.
+        if (hasOverFlow) {
             IconButton(onClick = { expandedDelegate.setExpanded(!expandedDelegate.isExpanded()) }) {
                 Icon(Icons.Default.MoreVert, contentDescription = null)
             }
             // A null overFlowActions is replaced by an empty block, so the dropdown then lists
-            // only the overflow ids.
+            // only the menu ids.
             DropdownMenu(
                 expanded = expandedDelegate.isExpanded(),
                 onDismissRequest = { expandedDelegate.setExpanded(false) },
                 content = MainToolbarDropDownBoxClosure(
-                    overFlowIcons(overFlowIconsDelegate),
+                    menuIds,
                     overFlowActions ?: {},
                     menuConfiguration(menuConfigurationDelegate),
                 ) {
